When the chat_group layout has a view with the right id but the wrong widget class, binding fails with a bare cast error. That error never says which id was at fault. The same happens when the root is not a FrameLayout. Wrong-type failures should name the id (or the root) along with the actual and expected classes, the way missing views already do. Layout mix-ups should be quick to trace.

Today bind looks each view up with the generic findViewById and assigns the result straight to a typed local: a FrameLayout, an ExpandableListView and a CustomRefreshLayout. The implicit cast at that assignment is the only type check. A layout that reuses fl_status on a LinearLayout, or keeps list_view on a plain ListView, makes the runtime throw a ClassCastException. Its text only says one class cannot be cast to another. The missing-view case gets a carefully built message through getResourceName, but the wrong-type case gets nothing. The same applies to the final (FrameLayout) cast of rootView, which has no message naming the root.

The fix I want is a small private generic lookup that takes the root, the id and the expected Class. It returns null when nothing has that id, so the existing break-to-NullPointerException path keeps working unchanged. When a view exists but type.isInstance fails, it throws a ClassCastException. The message names the full resource name of the id, the class actually found and the class required. I keep ClassCastException rather than switching to some other exception, so anything that already catches or expects that type still does. The root gets an explicit instanceof check with the same kind of message, placed right before the constructor call. That matches where the cast sits today, so a missing child view is still reported before a bad root, as now.

I considered checking every view's type after all three are found. That would change which failure wins when a layout has both a missing and a mistyped view. Checking inline keeps the order of lookups and the order of failures exactly as they are. type.cast returns the typed value, so nothing unchecked is left in bind.

Consider a layout whose list_view is a ListView. Currently the result is a ClassCastException saying android.widget.ListView cannot be cast to android.widget.ExpandableListView, with no id. With the new lines, the message reads "View with ID: " followed by the resource name ending in id/list_view, then "is a android.widget.ListView, not a android.widget.ExpandableListView". If instead refresh_layout is simply absent, both old and new code throw a NullPointerException with "Missing required view with ID: " and the resource name, because the helper returns null and the block breaks as before. A root that is a LinearLayout now yields a message naming the chat_group root, its class and FrameLayout.

The fragments that use this class call inflate and then read listView, refreshLayout and flStatus. For a correct layout, every lookup passes, and they receive the same views as today. Nothing outside bind and the new helper changes. The comment above the return, which says the cast throws ClassCastException, needs rewording because the check now happens first. A test should inflate a correct layout and check the three fields. It should also bind a root where one id sits on a wrong widget class and assert the ClassCastException message contains the id name and both class names. A missing id should still give the unchanged NullPointerException text.

@@ -46,6 +46,24 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Finds the view with the given id and checks its type, so a layout that puts the id on
+     * another widget fails with a message naming that id instead of a bare cast error.
+     * Returns null when no view has the id, leaving the missing-view report to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -76,24 +94,28 @@
         // Breaking out of this block skips the return and falls through to the throw.
         missingId: {
             id = R.id.fl_status;
-            FrameLayout flStatus = rootView.findViewById(id);
+            FrameLayout flStatus = findTyped(rootView, id, FrameLayout.class);
             if (flStatus == null) {
                 break missingId;
             }
 
             id = R.id.list_view;
-            ExpandableListView listView = rootView.findViewById(id);
+            ExpandableListView listView = findTyped(rootView, id, ExpandableListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             id = R.id.refresh_layout;
-            CustomRefreshLayout refreshLayout = rootView.findViewById(id);
+            CustomRefreshLayout refreshLayout = findTyped(rootView, id, CustomRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
+            // The root must be a FrameLayout; otherwise say what it is instead of a bare cast error.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of chat_group is a "
+                        + rootView.getClass().getName() + ", not a " + FrameLayout.class.getName());
+            }
             return new ChatGroupBinding((FrameLayout) rootView, flStatus, listView, refreshLayout);
         }
         // getResourceName gives the full id name, so the message says which view is missing.
